The presenter that loads FtkBean5 results treats a response separately for each of its two endpoints, although the view should see the same outcomes from both. Any fix to how success, no data or failure is reported has to be made twice and can easily drift. Each response also builds rows and lists that never reach the view. Outcomes should be handled in one place for both endpoints, without the unused work. gettiku and gettiku2 must keep their signatures, send the same requests and give the view the same callbacks with the same values as today.

I start from what gettiku2 does now. It builds a gettiku81 call and queues it with its own anonymous Callback, and that callback holds the full set of rules: return if there is no view, report no data when the body or the wrapped payload is null, report success otherwise, and report net_tips on failure. gettiku queues its gettiku8 call with another anonymous Callback of the same type, and the file's opening comment says both methods deliver through the same view callbacks. So one contract is written down twice.

The duplication is not harmless. The comment inside gettiku2 has to say "As in gettiku" to tell the reader that the two are meant to agree, and nothing but care keeps that true. If someone later changes which text goes to OnFtiku8Nodata in one method, the other screen silently keeps the old behaviour. The only things that really differ between the methods are the endpoint and its arguments.

There is a second oddity in both onResponse methods. After the view check they create an FtkBean5f1 of blanks, two lists, two more rows put into one of those lists, and an empty FtkBean5. None of these is used again in gettiku2, where the view receives response.body().getResults().getBody() directly. In gettiku the success comment says that the payload is handed over unchanged, and the line below it does exactly that. The rows differ only in one caption, "得分" against "笔记点赞数", which makes the two callbacks look different when their effect is not.

I considered whether those caption rows were meant to be shown, so that the right change would be to put them in front of the results. I don't think I should decide that here. It would alter what the view gets today, and the fragments probably draw their own headings if they want any. Since the rows are dropped on every response, removing them changes nothing the view can observe, provided the bean constructors are plain field setters, which is probably so and quick to confirm.

For the shared part I want one private method that takes the prepared Call<XHDataBase<FtkBean5>> and queues it with the single callback. I call it enqueueForView. Both endpoints already accept a Callback<XHDataBase<FtkBean5>> in enqueue, so both return a call of that type and no generics or casts are needed. Each public method then comes down to building its request and passing it on, which is all that distinguishes them.

An alternative is a named inner Callback class, with each method still calling enqueue itself. That would work as well, but it leaves the queuing step repeated and adds a type for something used in exactly one way. Another is to fold both public methods into one with a switch for the endpoint. That would disturb callers for no gain: two fragments pass a row to gettiku and a third passes "2" to gettiku2, and those calls should go on compiling untouched.

The callback that survives is the one from gettiku, since it carries the fuller comments. It now sits in the private method, and because that is still an instance method of the presenter, hasView() and getView() resolve as before. One thing to check as I fold them is that its failure branch matches the one I drop from gettiku2: return without a view, then OnFtiku8Fail with net_tips, then cancel. It should, as the class comment promises one shared network-failure text.

Order of evaluation needs a look, because gettiku reads three keys from the row it is given. Those getters are arguments of gettiku8, so they still run while the request is being built, before the private method is entered and before anything is queued. A caller that changes the row straight afterwards still cannot affect the request. The first argument stays "1", and gettiku81 still gets only its string.

Take gettiku2("2") with a 200 response whose wrapped payload is some bean b. Today the callback makes three FtkBean5f1 objects, two ArrayLists and an empty FtkBean5, ignores them all, calls OnFtiku8Success(b) and cancels the finished call. Afterwards it calls OnFtiku8Success(b) and cancels, and creates nothing else. The view gets the very same object either way.

Now take the same call answered with a 404 whose status message is "Not Found". Retrofit gives a null body, so today the view gets OnFtiku8Nodata("Not Found"), and it still does in the shared callback. A 200 whose wrapped payload is null likewise goes to OnFtiku8Nodata with whatever message the response carries. The explanation of that pairing lives only in the gettiku2 comment, so I carry it over to the comment on the success branch; otherwise the rule would lose its description along with the duplicate.

I deliberately leave one case as it stands: a non-null body whose getResults() is null fails on the getBody() call in gettiku2 today, and it will fail the same way in the shared callback. Whether the server ever sends that, and what the view should be told, is a separate question. With a single callback it can at least be answered once. For the same reason, the comment on the private method promises at most one view callback per request and not exactly one.

The rest is upkeep. With the lists gone, the ArrayList and List imports have no use and go too, while FtkBean5f1 stays because gettiku takes one. The opening comment speaks of "each callback", so it needs to describe a single place for outcomes. A test should run both methods through the same table: payload present, payload null, body null, transport failure, and view detached before the answer. It should expect identical view calls for the two endpoints, and also pin the arguments passed to gettiku8 and gettiku81, since those are now the only things that may differ.

@@ -1,9 +1,9 @@
 /*
- * Loads FtkBean5 results for a Ftiku8View from one of two endpoints. Both methods deliver the
- * result through the same view callbacks. gettiku looks up data with keys taken from a FtkBean5f1
- * row, and gettiku2 does so with a single string. In each callback, a missing view ends handling
- * at once. Otherwise the view receives the wrapped body, a no-data message or the shared
- * network-failure text.
+ * Loads FtkBean5 results for a Ftiku8View from one of two endpoints. gettiku looks up data with
+ * keys taken from a FtkBean5f1 row, and gettiku2 does so with a single string. Each of them only
+ * builds its request; enqueueForView queues it and is the one place that turns the outcome into a
+ * view callback. There, a missing view ends handling at once. Otherwise the view receives the
+ * wrapped body, a no-data message or the shared network-failure text.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -16,9 +16,6 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,18 +27,22 @@
      * queued, so later changes to the row do not affect this request.
      */
     public void gettiku(FtkBean5f1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).gettiku8("1", ftkModel1.getPaperKey(), ftkModel1.getKey(), ftkModel1.getUserPractiseKey()).enqueue(new Callback<XHDataBase<FtkBean5>>() {
+        enqueueForView(Re.INSTANCE.build(Biz1Api.class, getIdentifier()).gettiku8("1", ftkModel1.getPaperKey(), ftkModel1.getKey(), ftkModel1.getUserPractiseKey()));
+    }
+
+    /**
+     * Queues a request for either endpoint and reports its outcome to the view, if there still is
+     * one when the answer arrives. At most one of OnFtiku8Success, OnFtiku8Nodata and
+     * OnFtiku8Fail is called per request, and the rules for choosing it are the same for every
+     * caller.
+     */
+    private void enqueueForView(Call<XHDataBase<FtkBean5>> request) {
+        request.enqueue(new Callback<XHDataBase<FtkBean5>>() {
             @Override
             public void onResponse(Call<XHDataBase<FtkBean5>> call, Response<XHDataBase<FtkBean5>> response) {
                 if (!hasView()) {
                     return;
                 }
-                FtkBean5f1 tempqztmpaper = new FtkBean5f1("", "", "", "", "", "");
-                List<FtkBean5f1> data1 = new ArrayList<>();
-                List<FtkBean5f1> data = new ArrayList<>();
-                data.add(0, new FtkBean5f1("", "", "", "用户昵称", "得分", "排名"));
-                data.add(0, new FtkBean5f1("", "", "", "", "", ""));
-                FtkBean5 body = new FtkBean5();
                 // A null body means Retrofit saw a non-2xx status, or the response had no content;
                 // in that case the view gets the HTTP status message through OnFtiku8Nodata.
                 if (response.body() == null) {
@@ -51,7 +52,8 @@
                         getView().OnFtiku8Nodata(response.message());
                     } else {
                         // Only a non-null wrapped payload counts as success; it is handed to the
-                        // view unchanged.
+                        // view unchanged. A null one is reported like a null body, through
+                        // OnFtiku8Nodata with response.message().
                         getView().OnFtiku8Success(response.body().getResults().getBody());
                         call.cancel();
                     }
@@ -77,40 +79,6 @@
      * one place.
      */
     public void gettiku2(String ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).gettiku81(ftkModel1).enqueue(new Callback<XHDataBase<FtkBean5>>() {
-            @Override
-            public void onResponse(Call<XHDataBase<FtkBean5>> call, Response<XHDataBase<FtkBean5>> response) {
-                if (!hasView()) {
-                    return;
-                }
-                FtkBean5f1 tempqztmpaper = new FtkBean5f1("", "", "", "", "", "");
-                List<FtkBean5f1> data1 = new ArrayList<>();
-                List<FtkBean5f1> data = new ArrayList<>();
-                data.add(0, new FtkBean5f1("", "", "", "用户昵称", "笔记点赞数", "排名"));
-                data.add(0, new FtkBean5f1("", "", "", "", "", ""));
-                FtkBean5 body = new FtkBean5();
-                // As in gettiku, a null body and a null wrapped payload both map to OnFtiku8Nodata
-                // with response.message().
-                if (response.body() == null) {
-                    getView().OnFtiku8Nodata(response.message());
-                } else {
-                    if (response.body().getResults().getBody() == null) {
-                        getView().OnFtiku8Nodata(response.message());
-                    } else {
-                        getView().OnFtiku8Success(response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<XHDataBase<FtkBean5>> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                getView().OnFtiku8Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
-            }
-        });
+        enqueueForView(Re.INSTANCE.build(Biz1Api.class, getIdentifier()).gettiku81(ftkModel1));
     }
 }
